The send-to-comment dialog shows one checkbox per file, but nothing records which boxes the user leaves checked. The only accessor returns the full list the dialog was given, so unchecking a file has no effect: every file is still sent. Callers need a way to get exactly the checked files, in table order, and that answer must still be there after the dialog has closed and its widgets are gone. With long lists, toggling rows one at a time is also tedious. The dialog should offer select-all and deselect-all. The existing accessor should keep returning the original list.

The dialog builds a table with SWT.CHECK. For every resource passed through setSelectedResources it adds a row, checks it, and stores the resource on the row with setData. The checkbox column has a header and a width, so it is clearly meant to be used. Yet nothing reads the check state back. The table has no listener, and getSelectedResources returns the same list that came in. Its own javadoc says that list does not change when rows are checked or unchecked. So a user who clears a box sees no difference in what a caller can learn from the dialog, and the checkbox does nothing.

The cause is simple: the check state lives only inside the SWT table items. Those are disposed when the dialog closes. A caller usually asks for the result after open() has returned, and by then the table can no longer be read. Querying fileTable from a public getter would fail, or would have to be timed carefully. The state has to be copied out of the widgets while they are alive, into a plain list the dialog owns.

I can see two ways to do that. One is to read all the items once, when the dialog is confirmed. The other is to keep a list in step with every toggle. The first needs a hook into how the superclass handles the OK button. That lives in CommentDialog, and I would rather not depend on its internals from here. The second only needs SWT, which the file already uses. SWT reports a checkbox toggle as an SWT.Selection event whose detail is SWT.CHECK. This happens both for a mouse click on the box and for the space key on a focused row. A plain row selection arrives with a different detail and must not change anything, because SWT.FULL_SELECTION and SWT.MULTI let the user highlight rows freely. So I add one listener on fileTable that filters on event.detail == SWT.CHECK and then rebuilds the checked list.

Rebuilding the list is cheap and avoids bookkeeping errors. updateCheckedResources clears checkedResources, walks fileTable.getItems() in table order, and adds item.getData() cast to IResource for each item whose getChecked() is true. Updating by adding and removing the one toggled resource would have to cope with the same resource appearing twice in the input, and with keeping the order. A full rebuild over a list the user chose by hand costs nothing and always gives the table order.

The list itself is a field, checkedResources, set to an empty ArrayList when the field is declared. It must give a sensible answer before the dialog area exists, because a caller may call setSelectedResources and then read the result without opening anything. So setSelectedResources also resets checkedResources to a copy of the incoming list. Every row starts checked, so "all of them" is the correct answer until the table is built. If the argument is null, the list is simply left empty instead of throwing in addAll. createDialogArea still iterates selectedResources directly, so the existing requirement to call the setter first does not change. In createDialogArea, right after the rows are added, I call updateCheckedResources once, so the field and the table agree from the start.

The public accessor is a new method, getCheckedResources. I am not changing getSelectedResources. Its javadoc promises the original list. A caller may rely on that, for example to compare what was offered with what was chosen. Changing its meaning silently would be worse than adding a second, clearly named method. I only extend its javadoc to point at the new one, since the old wording could now suggest no such information exists. getCheckedResources returns an unmodifiable copy. A caller therefore cannot change the dialog's state, and later toggles, if the dialog is still open, do not change a list the caller already holds.

For select-all and deselect-all I add a small composite under the table with two push buttons. The table's GridData spans two columns of the parent grid, so the button row also gets horizontalSpan 2. Its GridData uses HORIZONTAL_ALIGN_END so the buttons sit at the right edge, and a two-column, equal-width GridLayout gives both buttons the same size. Both buttons call setAllChecked, which sets every item's check state. One detail matters here: TableItem.setChecked called from code does not fire a selection event. The table listener therefore never hears about these changes, and setAllChecked has to call updateCheckedResources itself. Without that, "Deselect All" would clear the boxes while getCheckedResources still reported everything.

The button labels are new strings. The existing labels come from Messages, but I cannot add keys there from this file. So I keep the two labels as private constants beside FILE_SEPARATOR_PROPERTY. That way they sit in one place and can move into Messages later without touching the layout code.

New imports are needed: ArrayList and Collections from java.util; SelectionAdapter and SelectionEvent from org.eclipse.swt.events; GridLayout; and Button, Event and Listener from org.eclipse.swt.widgets. The anonymous handlers do not carry @Override. The file's existing @Override sits only on a superclass method, and leaving it off the interface method keeps the code valid under older source levels.

A worked example. The dialog gets [A.java, B.java, C.java]. Today, after the user unchecks B.java and confirms, getSelectedResources returns [A.java, B.java, C.java] and there is no other answer. With the change, getSelectedResources still returns [A.java, B.java, C.java], and getCheckedResources returns [A.java, C.java]. If the user presses "Deselect All" and then checks only C.java, getCheckedResources returns [C.java]. If the dialog is never opened, getCheckedResources right after setSelectedResources returns all three.

Edge cases. An empty input list gives an empty table, and getCheckedResources returns an empty list. The user can also uncheck everything and get an empty list. Whether confirming with nothing checked should be allowed is the caller's choice, and it can now see the result. A resource listed twice produces two rows. If both stay checked it appears twice, which matches what the user sees. The "in folder" column and getInFolderLocation are not touched.

A test should check these things: getCheckedResources equals the input right after setSelectedResources; it returns an empty list for a null input; after the area is built, toggling an item through a selection event with detail SWT.CHECK removes exactly that resource and keeps the order; a selection event with any other detail leaves the list as it was; select-all and deselect-all update the list even though setChecked fires no events; the returned list cannot be modified; and getSelectedResources still returns the very instance that was passed in.

I also update the class header comment so it mentions that the checked rows are tracked and reported, including after the dialog has closed.

@@ -3,6 +3,9 @@
  * setSelectedResources. Each row holds the resource as its data, the file name, and the folder
  * where the file lives relative to its project's workspace root. setSelectedResources must be
  * called before the dialog area is built, because createDialogArea iterates that list directly.
+ * The rows the user leaves checked are tracked as they are toggled, either one by one or through
+ * the select-all and deselect-all buttons, and getCheckedResources reports them in table order,
+ * also after the dialog has closed and its widgets are gone.
  * getInFolderLocation looks up the workspace root through WorkspaceInfoManager and turns the
  * resource's absolute location into a "./folder/" style string.
  */
@@ -14,6 +17,8 @@
 import com.mivarex.ide.eclipse.WorkspaceInfoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,9 +26,15 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -34,7 +45,17 @@
     
     private static final String FILE_SEPARATOR_PROPERTY = "file.separator";
 
+    private static final String SELECT_ALL_LABEL = "Select All";
+
+    private static final String DESELECT_ALL_LABEL = "Deselect All";
+
     private List<IResource> selectedResources;
+
+    /**
+     * Resources whose rows are checked, in table order. Kept outside the widgets so the answer
+     * survives the disposal of the table when the dialog closes.
+     */
+    private final List<IResource> checkedResources = new ArrayList<IResource>();
     
     private Table fileTable;
     
@@ -100,13 +121,76 @@
             String displiedParent = getInFolderLocation(resource);
             item.setText(2, displiedParent != null ? displiedParent : "");
         }
+        updateCheckedResources();
+
+        // Toggling a checkbox, by mouse or by the space key, arrives as a selection event whose
+        // detail is SWT.CHECK; plain row selection does not change which resources are sent.
+        fileTable.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                if (event.detail == SWT.CHECK) {
+                    updateCheckedResources();
+                }
+            }
+        });
+
+        createSelectionButtons(composite);
         
         return composite;
     }
 
+    private void createSelectionButtons(Composite parent) {
+        Composite buttonComposite = new Composite(parent, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout(2, true);
+        buttonLayout.marginWidth = 0;
+        buttonComposite.setLayout(buttonLayout);
+
+        // Spans the same two parent columns as the table and sits at its right edge.
+        GridData gridDataForButtons = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        gridDataForButtons.horizontalSpan = 2;
+        buttonComposite.setLayoutData(gridDataForButtons);
+
+        Button selectAllButton = new Button(buttonComposite, SWT.PUSH);
+        selectAllButton.setText(SELECT_ALL_LABEL);
+        selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(true);
+            }
+        });
+
+        Button deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+        deselectAllButton.setText(DESELECT_ALL_LABEL);
+        deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(false);
+            }
+        });
+    }
+
+    /**
+     * setChecked fires no selection event, so the tracked list is refreshed here explicitly.
+     */
+    private void setAllChecked(boolean checked) {
+        for (TableItem item : fileTable.getItems()) {
+            item.setChecked(checked);
+        }
+        updateCheckedResources();
+    }
+
+    private void updateCheckedResources() {
+        checkedResources.clear();
+        for (TableItem item : fileTable.getItems()) {
+            if (item.getChecked()) {
+                checkedResources.add((IResource)item.getData());
+            }
+        }
+    }
+
     /**
      * Returns the same list that was passed to setSelectedResources. Nothing in this class changes
-     * it when rows are checked or unchecked.
+     * it when rows are checked or unchecked; the rows left checked are reported by
+     * getCheckedResources.
      */
     public List<IResource> getSelectedResources() {
         return selectedResources;
@@ -114,6 +198,20 @@
 
     public void setSelectedResources(List<IResource> selectedResources) {
         this.selectedResources = selectedResources;
+        // Every row starts checked, so until the table exists all given resources count as checked.
+        checkedResources.clear();
+        if (selectedResources != null) {
+            checkedResources.addAll(selectedResources);
+        }
+    }
+
+    /**
+     * Returns the resources whose rows are checked, in table order. Until the dialog area is built
+     * this is every resource passed to setSelectedResources. The list is a read-only copy and stays
+     * valid after the dialog has closed.
+     */
+    public List<IResource> getCheckedResources() {
+        return Collections.unmodifiableList(new ArrayList<IResource>(checkedResources));
     }
     
     private String getInFolderLocation(IResource resource) {
